When loading the user's profile fails, the screen gets no signal at all, so it cannot tell a failed load from one still running and has nothing to show or retry on. Let screens observe a readable message when a profile load fails or comes back without data, and have it cleared once a later load succeeds. Successful loads should reach existing observers as they do now.

The load callback in loadUserInfo acts on one case only: requestStatus is SUCCESS and it.data is non-null. Then it stores data.userInfo and posts the model to userLiveData. An ERROR status falls straight through, and a SUCCESS with null data is dropped by the safe call. In both cases nobody observing userLiveData hears anything, so a screen that waits for the profile has no way to know that the wait is over.

I want a separate LiveData for the failure text. Changing userLiveData to carry a pair of success flag and payload would change its type, and UserInfoActivity, UserInfoEditActivity and several view models that extend UserInfoViewModel build on this class, so existing observers would probably stop compiling. Posting null to userLiveData would be just as bad, since it is declared for a non-null UserProfileModel and documented as posted only after a successful load. A new userLoadErrorLiveData leaves that contract alone, and screens that don't care can ignore it. Because the class is extended, I pick a specific name to keep a clash with a subclass member unlikely; compiling the subclasses will confirm that.

LiveData hands its latest value to every new observer, which matters here. If a load fails and a retry succeeds, a recreated screen would be handed the old message next to a good profile. So the value type is nullable, and a successful load posts null to it just before posting the model. Observers have to treat null as no error, and I say so in the comment on the property. A logged-out call starts no request and therefore posts nothing there, which the comment also states.

Take a load that ends in ERROR with errorMsg "timeout". Today neither the stored info nor any LiveData changes. With the new branch, userLoadErrorLiveData receives "timeout", and userLiveData keeps whatever it held. If the error carries no message, the text is "加载失败". A SUCCESS with null data gets the same fallback, because from the screen's side there is still no profile to display. For a SUCCESS with a model, updateUserInfo and the post to userLiveData happen in the same order as now, with only the clearing post between them. I match ERROR explicitly instead of using a bare else, since RequestStatus probably has values for a request that is merely in progress, and those must not be reported as failures.

Tests should pin down four outcomes: an error with a message, an error without one, a success without data, and a failure followed by a success that leaves the error value null. They should also check that userLiveData is untouched by each failing case, and that a status other than SUCCESS or ERROR posts to neither.

@@ -29,6 +29,15 @@
      */
     val userLiveData=MutableLiveData<UserProfileModel>()
 
+    /**
+     * Message of the last failed load, or null once a later load succeeds, so observers must
+     * treat null as "no error". Nothing is posted here when logged out, as no request is made.
+     */
+    val userLoadErrorLiveData=MutableLiveData<String?>()
+
+    /** Used when a failed load carries no message of its own. */
+    private val loadFailedText="加载失败"
+
     fun loadUserInfo(){
 
         // When logged out, no request is made and userLiveData keeps its old value.
@@ -39,12 +48,20 @@
         viewModelScope.simpleRequestData<UserProfileModel>({
             api{apiService().getUserInfo()}
         }) {
-            // Statuses other than SUCCESS are ignored, so a failed load posts nothing.
+            // Statuses other than SUCCESS and ERROR are ignored.
             if(it.requestStatus == RequestStatus.SUCCESS){
-                it.data?.let { data ->
+                val data=it.data
+                if(data != null){
                     updateUserInfo(data.userInfo)
+                    // Clears an earlier failure, so a new observer is not handed a stale message.
+                    userLoadErrorLiveData.postValue(null)
                     userLiveData.postValue(data)
+                }else{
+                    // A success without data still leaves the screen with no profile to show.
+                    userLoadErrorLiveData.postValue(loadFailedText)
                 }
+            }else if(it.requestStatus == RequestStatus.ERROR){
+                userLoadErrorLiveData.postValue(it.error?.errorMsg ?: loadFailedText)
             }
         }
     }
